A listener that registers with the shared playback-state notifier starts out knowing nothing. It only hears about the next change, so a screen that comes up after, say, the back-menu state was announced has no idea what is currently showing. The notifier should remember the most recent state it broadcast. A listener should get that state once when it registers, if one has been sent. Callers should also be able to read the current state and reset it. Until the first notification, registering should stay silent as it is today.

Today notifyState is a pure pass-through. It loops over observers and calls onStateChanged(value) on each one, then forgets the value. The three registration hooks, onObserverAdded, onObserverRemoved and onAllUnregistered, are empty, and their comments say they have no purpose. So the notifier holds no state of its own beyond the listener list. The unused cache map and names list do not change that.

That makes the value of a notification depend on timing. Playback code fires these states from many places. Channel handlers send -1, playbill and look-back code send -2, time-shift code sends -6, several VOD pieces send -5 and -8. The player activity registers itself, and some fragments unregister when they go away. Any listener that registers after one of those calls misses it and has to guess the current state until something changes again. The constants come in positive and negative pairs, so the last value sent is exactly what a newcomer needs to set itself up correctly.

The fix is to make the notifier sticky. It remembers the last value handed to notifyState, and onObserverAdded replays it to the newly added listener. onObserverAdded is already the hook this class overrides for registration, and the Observable base probably calls it from registerObserver for each listener it actually adds. Using that hook means no caller has to change, and the player activity's registerObserver(this) line keeps compiling as it is. I still have to check in the base class that the hook fires once per successful add and not for a listener that is already registered. If it fired for duplicates, the replay would repeat, which is harmless but worth knowing.

I store the state as an int plus a separate boolean, not a sentinel value. notifyState forwards any int, including values that match no constant, so 0 or any other number can legitimately be sent. A sentinel would make one of those values impossible to remember. With the flag, "nothing sent yet" and "0 was sent" stay distinct. getLastState returns 0 when the flag is false, and its doc says the value only means something when hasLastState is true.

Where the value is recorded matters. I set lastState and hasLastState before the loop in notifyState, not after. The existing comment inside the loop already says that a listener which throws stops the listeners after it from being called. If recording happened after the loop, such a throw would leave the notifier reporting the old state even though the change was announced and some listeners saw it. Recording first also means that if a listener registers another listener from inside its callback, the newcomer is replayed the new value and not the previous one.

I also expose clearLastState. Playback ends and restarts within the lifetime of the shared instance, because getInstance keeps one object for the whole process. Without a reset, a listener registering on a fresh playback would be replayed a state left over from the previous one. Clearing sets the flag to false and the value back to 0, so getLastState goes back to its documented default.

I considered clearing automatically in onAllUnregistered, but the remembered value describes playback, not the listener set. Every listener can be gone for a moment, for example between one fragment unregistering and the next registering, while the on-screen state is still valid. That is exactly the gap the replay is meant to bridge. So onAllUnregistered and onObserverRemoved stay empty, and clearing is an explicit call the playback code makes when it knows the session is over.

Another option is a separate method that registers a listener and replays in one step, leaving registerObserver silent. That would mean every registering caller has to switch to the new method to benefit, and it splits the API in two. Because this notifier's whole job is to tell listeners the playback state, always replaying on registration is the simpler contract.

Here is a concrete case. A playbill handler calls notifyState(-2) while no listener is registered, and then the player activity registers. With the current code the loop runs over an empty list, nothing is kept, and the activity hears nothing until the next call. With the new code lastState becomes -2 and hasLastState becomes true. When the activity registers, onObserverAdded calls its onStateChanged(-2) once. In a second case, nothing has been sent since clearLastState and a fragment registers. hasLastState is false, so the hook sends nothing, which matches today's behaviour.

There are some edge cases to note. A listener that calls notifyState from inside its replayed onStateChanged would change lastState and broadcast to everyone, possibly including itself, depending on whether the base class adds it to the list before or after calling the hook. That is the same reentrancy any listener already faces inside notifyState, so I leave it alone. The fields are plain, not volatile. These calls probably all come from the UI thread, as the existing loop over observers already assumes, so I do not add locking that the rest of the class lacks.

A few comments have to follow the new behaviour. The file header says the registration hooks do nothing, which is no longer true for onObserverAdded. The 7a comment that the hook is pointless goes too. The note in getInstance about a directly constructed notifier should also say that such a notifier remembers its own state, separate from the shared one.

A test should pin down several things. Registering before any notification delivers nothing. Registering after notifyState(-2) delivers exactly one onStateChanged(-2). After notifyState(0), hasLastState is true and getLastState is 0. After clearLastState, a newly registered listener gets nothing and getLastState is 0 again. When a listener throws during notifyState, getLastState still reports the new value. Existing listeners must still receive every notification once, in the order the loop visits them, so the broadcast behaviour the callers rely on stays as it is.

@@ -2,7 +2,9 @@
  * Broadcasts an int playback-state value to every registered PlaybackStateListener through
  * notifyState on the shared instance. The constants pair each positive state number with its
  * negative, for example VALUE_2 and VALUE_NEG_2. notifyState forwards any int unchanged, whether
- * or not it matches a constant. The registration hooks do nothing.
+ * or not it matches a constant. The most recent value is remembered, and a listener that registers
+ * after a notification receives that value once on registration, so it starts from the current
+ * state. The remembered value can be read back or cleared. The other registration hooks do nothing.
  */
 package com.ralvavio.player.control;
 
@@ -18,6 +20,12 @@
 	protected final ArrayList<String> names = new ArrayList<String>();
 	@SuppressWarnings("unused")
 	private Map cache;
+	/**
+	 * The last value passed to notifyState, meaningful only while hasLastState is true.
+	 */
+	private int lastState;
+	/** Whether notifyState has been called since creation or since the last clearLastState. */
+	private boolean hasLastState;
 
 	/** 值=1：只是状态1、直播的提前菜单和定时提醒。 */
 	public final static int VALUE_1 = 1;
@@ -75,7 +83,7 @@
 	public static PlaybackStateNotifier getInstance() {
 		// The first call creates the instance and later calls return it. Calling the public
 		// constructor directly gives a separate notifier, whose listeners never see notifications
-		// sent through getInstance().
+		// sent through getInstance() and whose remembered state is its own.
 		if (instance == null) {
 			instance = new PlaybackStateNotifier();
 		}
@@ -86,6 +94,10 @@
 	 * 通知(无悬念)。
 	 */
 	public void notifyState(int value) {
+		// Remember the value before the loop, so that the state stays current even if a listener
+		// throws, and a listener registering from inside a callback is replayed this value.
+		lastState = value;
+		hasLastState = true;
 		// 5a. 循环调用每个观察者的onSomeAction(...)方法。
 		for (PlaybackStateListener o : observers) {
 			// Every listener receives the same value. A listener that throws keeps the listeners
@@ -94,9 +106,38 @@
 		}
 	}
 
+	/**
+	 * Returns the last value passed to notifyState. It is meaningful only when hasLastState()
+	 * returns true; otherwise it returns 0.
+	 */
+	public int getLastState() {
+		return lastState;
+	}
+
+	/**
+	 * Returns whether a state has been sent through notifyState since this notifier was created
+	 * or since clearLastState was last called.
+	 */
+	public boolean hasLastState() {
+		return hasLastState;
+	}
+
+	/**
+	 * Forgets the remembered state, for example when playback ends, so that listeners registering
+	 * afterwards are not replayed a stale value. Registered listeners are not notified.
+	 */
+	public void clearLastState() {
+		hasLastState = false;
+		lastState = 0;
+	}
+
 	@Override
 	public void onObserverAdded(PlaybackStateListener o) {
-		// 7a. 没用意义。
+		// 7a. Replay the remembered state so a late listener does not have to wait for the next
+		// change to learn the current one. Nothing is sent before the first notification.
+		if (hasLastState) {
+			o.onStateChanged(lastState);
+		}
 	}
 
 	@Override
